When a buzz refresh or load-more response arrives, queued pages that yield no items are skipped silently, and the list can end or stop loading without a trace. Make these outcomes diagnosable from the log, so a stalled or short buzz list can be explained.

The loop goes over a copy of the queued pages and moves a page from idPages to itemPages only when loadItemsByIdList returns more than 0. A page that returns 0 simply falls through and stays in idPages. Nothing records that. Later, a response belonging to loadedBatches either ends the list through setEnd, when flag is still true, or just stops the load-more task. A list that really is finished, and one that stops growing because its pages give nothing, both happen without a word in the log.

I want each of those outcomes to leave one readable message. Inside the loop I record every page that yields nothing, with its ids, and after the loop a summary of how many queued pages loaded. In the loaded-batch branch I record when the list ends, and when load-more stops while pages are still queued. I use java.util.logging because it needs no new dependency. I log the list itself rather than its size, so the message gives the exact ids to look up and calls nothing but toString on the page.

Levels need some care. A page with no items is not necessarily an error, since its data probably arrives with another request, so a warning per page would be noise. Those messages, the summary and the normal end of the list go out at FINE. Only a loaded batch that leaves pages queued is logged at INFO, because that is the case where the user asks for more and may get less than expected.

Take three queued pages of which two yield items, on a loaded batch. Today two pages move, one stays, load-more stops, and nothing is logged. With the change the same moves happen, and the log names the remaining page, says 2 of 3 loaded, and reports 1 still queued if refreshView leaves the queue alone. With an empty queue, setEnd is called as before, now preceded by a message. A test should attach a handler to the logger with the level lowered to FINE, and pin both cases along with the unchanged contents of idPages and itemPages.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RefreshRequestListener extends MainThreadListener {
+    private static final Logger LOGGER = Logger.getLogger(RefreshRequestListener.class.getName());
+
     final NewBuzzPresenter owner;
 
     RefreshRequestListener(NewBuzzPresenter owner) {
@@ -40,12 +44,19 @@
                     // ConcurrentModificationException.
                     List<List<Long>> arrayList = new ArrayList();
                     arrayList.addAll(this.owner.idPages);
+                    int loadedPages = 0;
                     for (List<Long> list : arrayList) {
                         if (this.owner.buzzList.loadItemsByIdList(list) > 0) {
                             this.owner.idPages.remove(list);
                             this.owner.itemPages.add(list);
+                            loadedPages++;
+                        } else {
+                            // A page without items stays in idPages and is tried again on a
+                            // later response, so this is not an error by itself.
+                            LOGGER.log(Level.FINE, "No items for queued buzz page {0}", list);
                         }
                     }
+                    LOGGER.log(Level.FINE, "Loaded {0} of {1} queued buzz pages", new Object[]{loadedPages, arrayList.size()});
                     // flag stays true only when nothing was queued, and only then does a
                     // loaded-batch response end the list; a loaded batch with no pending pages
                     // ends it.
@@ -54,7 +65,10 @@
                 NewBuzzPresenter.refreshView(this.owner);
                 if (this.owner.loadedBatches.contains(requestId)) {
                     if (flag) {
+                        LOGGER.fine("Loaded batch found no queued buzz pages, ending the list");
                         this.owner.buzzList.setEnd();
+                    } else if (this.owner.idPages.size() > 0) {
+                        LOGGER.log(Level.INFO, "Load more stops with buzz pages still queued: {0}", this.owner.idPages.size());
                     }
                     this.owner.stopLoadMoreTask();
                 }
